A week-score request keeps one reused `weekInfoItem`. The car code and dates are overwritten as soon as a request is built. The scores change only when a reply parses, and a reply missing a key can update just some of them. After a failed or partial reply, the item pairs the new car and dates with scores from an earlier reply, or a mix of old and new. A caller cannot tell this apart from a good result.

Callers need a way to ask whether the scores in `weekInfoItem` come from one complete reply to the latest request. They can call `isScoresReady()` before copying the values.

Today the class has one public output, `weekInfoItem`, and it is filled at two different moments. `makeJsonParams` copies `car_code`, `start_dt` and `end_dt` from the caller's item into it before the request is even sent. `parsing` fills `week_point`, `cur_point` and `point_dt_1` through `point_dt_7` later, and only if the reply gets that far. The class comment already says the item is reused and holds the values from the most recent request and reply. That phrasing hides the fact that these are two different "most recent" events.

There are three ways the two halves can disagree. The first is when `super.parsing` returns anything other than `WebError.SUCCESS`. The method returns straight away, and the scores from the previous reply stay in place next to the new car code and dates. The second is when "Msg" is missing or is not valid JSON. `parsing` then returns `fail_parsing` with every score untouched. The third is the partial case that the existing comment admits. `getString` throws on the first missing key, so every field assigned before it holds the new value and every field after it holds the old one.

In the program, the activity copies `start_dt`, `end_dt`, `week_point`, `cur_point` and the seven point fields from `weekInfoPro.weekInfoItem` into an entry of its list. Nothing in the output tells it whether those scores belong to the dates it copies alongside them. The listener probably receives the `WebError`, so a careful caller could check it. But the result code only exists in that callback, while `weekInfoItem` is a public field that can be read at any time. The state of the item should be visible from the object itself.

Here is a concrete case. Build a request for car "A", get a full reply with `week_point` 120, then build a request for car "B" and get a reply that the base check rejects. Afterwards `weekInfoItem.car_code` is "B" and `weekInfoItem.week_point` is 120. Under the present lines nothing marks that 120 as belonging to "A". Under the new lines, `isScoresReady()` returns false after the second reply, so a caller can skip the copy or show an empty week. A second case is a reply whose "Msg" object lacks "point_dt_5". Today `week_point` through `point_dt_4` are new, `point_dt_5` through `point_dt_7` are old, and `fail_parsing` is returned. With the change, the same values land in the item and `fail_parsing` is still returned, but `isScoresReady()` is false.

I track this with a private boolean, `scoresReady`, and a public `isScoresReady()` that returns it. `makeJsonParams` clears it first, because once the car code and dates are overwritten the old scores no longer describe them. `parsing` sets it to true only on the final `return WebError.SUCCESS`, after all nine fields have been assigned. It clears it in the base-failure branch and in the `JSONException` catch. Clearing on failure as well as on request matters if a reply is ever parsed twice for the same request. A later bad reply must not leave an earlier "ready" standing.

One alternative is to make parsing atomic: read all nine values into locals and assign them only when every key is present. That would fix the partial case but not the base-failure case, where the dates still move ahead of the scores. It would also change what ends up in `weekInfoItem` after a partial reply, and the task does not ask for that. Another alternative is to zero the scores when a request is built. That silently changes what callers copy today, and zero is a legitimate score, so it cannot serve as a marker. A separate flag leaves every existing value exactly where it is and only adds information.

I considered making the flag public, like `weekInfoItem`. A public boolean could be set from outside, though, and the point is that only this class knows when the item is consistent. A getter keeps it read-only. `isScoresReady` follows the usual boolean getter style, and callers must call it by that name, so the name matters.

Some comments become false or incomplete and must be mended. The class comment says the item "holds the values from the most recent request and reply". I reword it to say the car code and dates follow the latest request while the scores may lag, and that `isScoresReady` tells the cases apart. The `makeJsonParams` Javadoc says the dates are copied "so that readers of weekInfoItem can tell which car and range the scores belong to". That is exactly the claim that is not always true, so it should say which range was asked for and that the scores belong to it only once the flag is set. The two comments in `parsing` about earlier scores being kept, and about partially assigned fields, each gain a note that the scores are marked as not ready.

Callers do not need to change. `postJson`, `makeJsonParams`, `parsing` and `getUrl` keep their signatures and return values. Every `WebError` returned today is returned in the same cases. `weekInfoItem` receives exactly the same assignments in the same order. The activity keeps compiling and copying the same values, and it can adopt the check whenever it wants.

There is one edge case I deliberately leave alone. If two requests are in flight on the same instance, the reply to the first can arrive after the second request cleared the flag. That reply would set it to true while the item holds the second request's dates. Fixing that would need a request counter threaded through the base class's callback. The instance is probably used for one request at a time, as the activity does, so I document the flag's meaning instead of taking on that machinery. The flag starts false, because a fresh instance has no scores from any reply.

A test should pin down the transitions. The flag is false on a new instance and false right after `makeJsonParams`. It is true after `parsing` a reply the base check accepts whose "Msg" contains all nine keys. It is false after a reply missing one point key, with `fail_parsing` still returned and the earlier fields still holding the new values. It is false after a reply the base check rejects. It turns false again when a new request is built after a successful one, even though the scores themselves are unchanged.

@@ -4,7 +4,8 @@
  * request keys into weekInfoItem. postJson hands that request to the base class with the caller's
  * listener. parsing runs after the base check and unwraps a JSON string nested under "Msg" to fill
  * the week total, the running total and seven numbered point fields. The public weekInfoItem is
- * reused, so it holds the values from the most recent request and reply.
+ * reused, so its car code and dates always follow the most recent request while its scores may
+ * still be left over from an earlier or incomplete reply; isScoresReady tells the two cases apart.
  */
 package com.priterel.cubebox.web;
 
@@ -23,6 +24,11 @@
     // Output Param
     public WeekInfoItem weekInfoItem = new WeekInfoItem();
 
+    // True only while every score in weekInfoItem came from one complete reply to the request
+    // whose car code and dates are stored there. Cleared when a new request is built and whenever
+    // a reply fails.
+    private boolean scoresReady = false;
+
     public WeekInfoPro() {
         super();
         cmdEnum = CmdEnum.weekInfo;
@@ -30,9 +36,13 @@
 
     /**
      * The car code and dates are copied into the output item so that readers of weekInfoItem can
-     * tell which car and range the scores belong to; the token is sent but not kept.
+     * tell which car and range was asked for; the scores only belong to that range once
+     * isScoresReady returns true. The token is sent but not kept.
      */
     public RequestParams makeJsonParams(WeekInfoItem item) {
+        // The scores still in weekInfoItem describe the previous request, not this one.
+        scoresReady = false;
+
         weekInfoItem.car_code = item.car_code;
         weekInfoItem.start_dt = item.start_dt;
         weekInfoItem.end_dt = item.end_dt;
@@ -65,11 +75,13 @@
     @Override
     WebError parsing(String json) {
         // Any result other than SUCCESS from the base check is returned as is, and weekInfoItem
-        // keeps its earlier scores.
+        // keeps its earlier scores, which are marked as not ready.
         WebError ret = super.parsing(json);
 
-        if( ret != WebError.SUCCESS )
+        if( ret != WebError.SUCCESS ) {
+            scoresReady = false;
             return ret;
+        }
 
         try {
             JSONObject jObjRes = new JSONObject(json);
@@ -79,7 +91,8 @@
             JSONObject data = new JSONObject(strResMsg);
 
             // getString throws when a key is missing, and parsing then returns fail_parsing;
-            // fields assigned before that key keep their new values.
+            // fields assigned before that key keep their new values, the rest keep their old
+            // ones, and the scores are marked as not ready.
             weekInfoItem.week_point = StringToLong( data.getString("week_point") ); // return 받은 일주일 점수
             weekInfoItem.cur_point = StringToLong( data.getString("cur_point") ); // 전주누적 점수
 
@@ -94,10 +107,24 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            scoresReady = false;
             return WebError.fail_parsing;
         }
 
+        // All nine scores now come from this reply.
+        scoresReady = true;
+
         return WebError.SUCCESS;
+    }
+
+    /**
+     * Returns true when the scores in weekInfoItem were all filled by one successful reply to the
+     * request whose car code and dates weekInfoItem holds. Returns false before any reply, right
+     * after a new request is built, and after a reply that failed the base check or was missing a
+     * score, in which case the scores may be stale or a mix of old and new values.
+     */
+    public boolean isScoresReady() {
+        return scoresReady;
     }
 
     public String getUrl() {
